On the order confirm page, the product row's bind method does everything in one long body: activity name, group name and tags, combo original price, image, name prefix, price label, spec, count, deposit, self-pickup price and the instant-reduction tag. Context and the activity flags are threaded through code that doesn't use them, and changing one part of the row means reading all of it. Please restructure it so each part of the row is bound in its own clearly named step, with the order of those steps visible at a glance. What the row shows for any product and flags must not change.

Right now `bind` is a single method of well over a hundred lines. After the early return for a null `orderConfirmProductVO`, it runs eleven independent blocks one after another. Each block is marked only by a short comment, some in Chinese and some in English. The blocks share nothing except the product and, in two places, `mContext`. The four activity flags matter to exactly one block. `isTotalWarehouse` matters to one other.

The cost of this shape is practical. Someone who wants to change how the deposit line reads, or when the spec is hidden, has to scroll through name-prefix logic and price-label logic to find the right block. The comment labels are also not reliable as navigation. The block under "产品单位" actually builds the price label, not the unit.

The file header already promises a fixed sequence: activity name, group name and tag layout, combo original price, image, name prefix, price label, spec, count, deposit, self-pickup price, instant-reduction tag. I want `bind` to state that sequence literally, as one call per step, and nothing else.

My approach is to turn each existing block into a private method. The block's body moves over unchanged. `bind` keeps its null check and then calls the eleven steps in the current order. Because the bodies already sit at the same indentation a method body uses, the move is mechanical. Each block's statements stay exactly as they are inside its new method, except the group block's condition.

I considered a more ambitious split: pulling pure value computations into static helpers that could be unit tested without views. Examples would be the price prefix, the name prefix and the self-pickup amount. But the name prefix needs a settings lookup through `GetSettingValuePresenter`, and the price label needs `Util_V1_V2.isFXUser`. Both take a `Context`. Separating those would change how the lookups are made, and the task is explicit that behaviour stays. Per-section methods give the readability win without moving any call.

Next, I decide what each step receives. Most steps need only the product, so their parameter is `OrderConfirmProductVO orderConfirmProductVO`. I keep that name on purpose, so every moved statement still compiles without touching it. The product-name step additionally takes `mContext` and `isTotalWarehouse`. The price step takes `mContext`. The group step takes `groupName` and a single boolean.

For that boolean, I combine the four activity flags in `bind` into one local `isActivityProduct`, computed as `isGroupBuyActivityProduct || isFlashSale || isGift || isCoupon`. The group step only ever asked that combined question, so passing one value instead of four makes its signature say what it actually depends on. The comment above the condition still describes the behaviour correctly: group-buy, flash-sale, gift and coupon items show no tag layout and no group name.

Each new method gets a short Javadoc describing what that part of the row shows. Since the bodies are unchanged, these descriptions must match the existing logic exactly. I am careful with a few points that are easy to state wrongly.

The spec text is set for every product but hidden for combo products. The instant-reduction text is set even when the tag is hidden. The total-warehouse prefix has no duplicate check, while the cooperative and presale branches do. The member price label is skipped for combo-activity items even when `userLevelReduceAmount` is positive. The self-pickup line is shown only when `selfPickUpPrice` is positive, and the amount shown is price minus `selfPickUpReduceAmount`.

There are two comments I need to check. The header comment's claim that `bind` fills the views in a fixed sequence stays true; it is now literally true in the call list. The Javadoc on `bind` says the four flags only decide the group name and tag layout, that `isTotalWarehouse` only changes the presale name prefix, and that `mContext` serves the distributor check and the presale label lookup. All of that stays true, and the new parameter lists make it checkable.

Some things stay deliberately untouched. The null check stays in `bind`, before any step runs. A null product still returns at once and leaves the row as it was last bound, which the header documents. I am not changing that here, because clearing a recycled row would be a visible behaviour change.

The public fields, the constructor and the `bind` signature also stay as they are. Adapters probably call `bind` with all eight arguments and may touch the public views directly, so none of that can move. All the new methods are private, so nothing outside the class can come to depend on them.

Here is a first example. Take a flash-sale product with `isFlashSale` true, the other flags false, and a `groupName` of "A组". Today `bind` reaches the condition `isGroupBuyActivityProduct || isFlashSale || isGift || isCoupon`, which is true. It calls `groupNameView.setText(null)` and hides `accumulateLayout`. Afterwards, `bind` computes `isActivityProduct` as true, and the group step takes the same branch: the group name is set to null and the layout becomes `GONE`.

For the same product with all four flags false, both versions set the group name to "A组", show the layout, and pass the product's tag VO to `setShow`.

A second example: calling `bind` with a null product. Today it returns at the first statement, and no view changes. Afterwards it also returns before the first step call, so again no view changes.

Ordering is the subtle risk in a split like this. If two steps wrote to the same view, reordering them could change the final state. I check the views each block touches. `promotionNameView`, `groupNameView` and `accumulateLayout`, `originalPriceView`, `productImage`, `productNameView`, `priceView`, `specView`, `numView`, `depositView`, `selfPickView` and `activeView` each belong to exactly one block. So the steps are independent. I still keep the original order, so the sequence matches the header comment.

A test for this should bind one holder several times and compare each view's text and visibility against expectations taken from the current behaviour. It should cover a flash-sale product and a plain one for the group step, and a combo product whose price is below `sellPrice` for the original price and the spec hiding. It should include a product with zero `reducePrice`, checking that the tag is hidden but its text is still set. It should also bind a null product after a real one, to confirm the earlier row content survives. Running the same cases before and after the restructure pins down that the row is rendered identically.

@@ -64,6 +64,24 @@
         if (orderConfirmProductVO == null) {
             return;
         }
+        bindPromotionName(orderConfirmProductVO);
+        boolean isActivityProduct = isGroupBuyActivityProduct || isFlashSale || isGift || isCoupon;
+        bindGroupNameAndTags(isActivityProduct, orderConfirmProductVO, groupName);
+        bindOriginalPrice(orderConfirmProductVO);
+        bindProductImage(orderConfirmProductVO);
+        bindProductName(mContext, isTotalWarehouse, orderConfirmProductVO);
+        bindPrice(mContext, orderConfirmProductVO);
+        bindSpec(orderConfirmProductVO);
+        bindCount(orderConfirmProductVO);
+        bindDeposit(orderConfirmProductVO);
+        bindSelfPick(orderConfirmProductVO);
+        bindReduceTag(orderConfirmProductVO);
+    }
+
+    /**
+     * Shows the activity name line when sourceDesc is not empty and hides it otherwise.
+     */
+    private void bindPromotionName(OrderConfirmProductVO orderConfirmProductVO) {
         //参与活动名称
         if (com.alvovo.tools.utils.StringUtil.isEmpty(orderConfirmProductVO.sourceDesc)) {
             promotionNameView.setVisibility(View.GONE);
@@ -71,9 +89,15 @@
             promotionNameView.setVisibility(View.VISIBLE);
             promotionNameView.setText("该产品正在参与「" + orderConfirmProductVO.sourceDesc + "」活动");
         }
-
+    }
+
+    /**
+     * Activity products get an empty group name and a hidden tag layout. Other products show
+     * groupName and the tags built from the product.
+     */
+    private void bindGroupNameAndTags(boolean isActivityProduct, OrderConfirmProductVO orderConfirmProductVO, String groupName) {
         // Group-buy, flash-sale, gift and coupon items show no tag layout and no group name.
-        if (isGroupBuyActivityProduct || isFlashSale || isGift || isCoupon) {
+        if (isActivityProduct) {
             groupNameView.setText(null);
             accumulateLayout.setVisibility(View.GONE);
         } else {
@@ -81,7 +105,12 @@
             accumulateLayout.setVisibility(View.VISIBLE);
             accumulateLayout.setShow(orderConfirmProductVO.setProductTagVO(orderConfirmProductVO));
         }
-
+    }
+
+    /**
+     * Shows sellPrice as the original price only for combo products whose price is below it.
+     */
+    private void bindOriginalPrice(OrderConfirmProductVO orderConfirmProductVO) {
         // 组合商品显示原价
         if (orderConfirmProductVO.productType == ApiConstants.ProductType.组合商品.type
                 && orderConfirmProductVO.price < orderConfirmProductVO.sellPrice) {
@@ -90,7 +119,12 @@
         } else {
             originalPriceView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads imgUrl into the product image, or the default drawable when the URL is empty.
+     */
+    private void bindProductImage(OrderConfirmProductVO orderConfirmProductVO) {
         if (com.alvovo.tools.utils.StringUtil.isEmpty(orderConfirmProductVO.imgUrl)) {
             // An empty image URL falls back to the default drawable, which also replaces any image
             // left by a recycled row.
@@ -98,7 +132,13 @@
         } else {
             ImageLoader.getInstance().displayImage(orderConfirmProductVO.imgUrl, productImage);
         }
-
+    }
+
+    /**
+     * Sets the product name with the cooperative, presale or total-warehouse prefix. Only the
+     * cooperative and presale prefixes are checked against the name to avoid doubling.
+     */
+    private void bindProductName(Context mContext, boolean isTotalWarehouse, OrderConfirmProductVO orderConfirmProductVO) {
         // 产品名称
         if (orderConfirmProductVO.saleMode == ApiConstants.ProductSaleMode.合作.model) {
             boolean hasCooperativePrefix = false;
@@ -125,8 +165,13 @@
         } else {
             productNameView.setText(orderConfirmProductVO.productName);
         }
-
-
+    }
+
+    /**
+     * Distributors see the distribution price label. Other users see the member label when
+     * userLevelReduceAmount is positive, except for combo-activity items.
+     */
+    private void bindPrice(Context mContext, OrderConfirmProductVO orderConfirmProductVO) {
         // 产品单位
         if (Util_V1_V2.isFXUser(mContext)) {
             priceView.setText(
@@ -144,7 +189,12 @@
             priceView.setText(
                     priceChar + com.alvovo.tools.utils.StringUtil.formatPrice(orderConfirmProductVO.price) + " 元/" + orderConfirmProductVO.priceunit);
         }
-
+    }
+
+    /**
+     * Sets the spec text for every product and hides it for combo products.
+     */
+    private void bindSpec(OrderConfirmProductVO orderConfirmProductVO) {
         // 产品规格
         specView.setText("规格 " + orderConfirmProductVO.getSpecName());
         // The spec text is set for every product but hidden for combo products.
@@ -153,10 +203,20 @@
         } else {
             specView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the count prefix followed by the buy count.
+     */
+    private void bindCount(OrderConfirmProductVO orderConfirmProductVO) {
         // 产品数量
         numView.setText("" + com.alvovo.tools.utils.StringUtil.getCountPrefix() + orderConfirmProductVO.getBuySpecBuyCount());
-
+    }
+
+    /**
+     * Shows the deposit line only for deposit products.
+     */
+    private void bindDeposit(OrderConfirmProductVO orderConfirmProductVO) {
         // 该商品是否是订金商品
         if (orderConfirmProductVO.isCollectDepositProduct()) {
             // 订金商品显示
@@ -166,7 +226,12 @@
         } else {
             depositView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the self-pickup price when selfPickUpPrice is positive and hides the line otherwise.
+     */
+    private void bindSelfPick(OrderConfirmProductVO orderConfirmProductVO) {
         // A null or non-positive selfPickUpPrice hides the self-pickup line. Otherwise the shown
         // price is price minus selfPickUpReduceAmount, for example 50 minus 8 gives 42, passed
         // with the price unit.
@@ -182,7 +247,12 @@
                     .doubleValue();
             selfPickView.setShow(BigDecimal.valueOf(productSalePrice), orderConfirmProductVO.priceunit);
         }
-
+    }
+
+    /**
+     * Shows the instant-reduction tag when reducePrice is positive. The text is set in every case.
+     */
+    private void bindReduceTag(OrderConfirmProductVO orderConfirmProductVO) {
         // 立减金额标签
         activeView.setVisibility(orderConfirmProductVO.reducePrice > 0 ? View.VISIBLE : View.GONE);
         // The tag text is set even when the tag is hidden because reducePrice is zero or below.
